The play run checks the save slot only once, after the first exit. It never checks it again for the exits from levels 1, 2 and 4, even though the later "continue slot 0" step depends on the slot holding level 5 after the game is lost. It also never checks the whole path of levels the run takes.

If saving breaks on a later level, or a death clears the slot, the failure only shows up tests later as a confusing level mismatch. The run should confirm at every level change, and after the death, that progress and the saved slot are what the story of the run says they are.

The run moves between levels in two helpers. `startLevel` leaves a briefing (13), waits for play (5) and then for the end of the entrance walk (scene state 2). `takeExit` finds the type 23 exit, stands on it, waits for statistics (30) and presses LEFT_SOFT. Level changes are checked only where each test happens to assert `GameScreen.levelIndex`. The save slot is checked once: t09 asserts `savedLevels[0]` is 1 after the first exit.

t10 takes three more exits: level 1 to 2, level 2 to 4 and level 4 to 5. None of them looks at `savedLevels[0]`. t11 then dies on level 5 and returns to the main menu, and t12 continues slot 0, relying on its comment that the saved level is 5. Suppose slot saving only worked for the first exit, or suppose a death wiped the slot. The present lines would pass t10 and t11. The break would surface in t12 as `assertEquals(5, GameScreen.levelIndex)` failing after `startLevel`, two tests away from the cause.

I want the check to sit where the cause is. The natural place is `takeExit`, because every exit in the run except the final one goes through it. After LEFT_SOFT, t09 already shows that both `levelIndex` and `savedLevels[0]` hold the new level, so both values are settled at that point. In `takeExit` I assert that `savedLevels[0]` equals `levelIndex`. I also assert that the new level is greater than the one stood on before the exit. For that I read the level into `from` before placing the player, cast to int so the comparison stays simple whatever integral type the field has. t09 keeps its own `assertEquals(1, GameScreen.savedLevels[0])`, since no check is dropped.

With that in place, take the exit on level 2. Today the only check after it is `assertEquals(4, GameScreen.levelIndex)`. With the new lines, `takeExit` first confirms that 4 > 2 and that `savedLevels[0]` is 4. If the slot were left at 2, the test would now fail inside t10, right at that exit, rather than later in t12.

The final level's exit in t12 does not go through `takeExit`. It opens the end screen (20), not the statistics, and I do not know what happens to the slot after that. I leave t12's exit path alone and assert nothing about the slot after the end screen.

Next is the death. t11 ends with two RIGHT_SOFT presses and the main menu (4). I add `assertEquals(5, GameScreen.savedLevels[0])` there. The expectation is already written into t12's comment, so the assertion only moves it to the test that can break it.

The second part is the path of levels. t10's name and its comment both say that level 3 is passed over, and t13 says the picker skips it as well. Each of those claims is checked only at single points. I keep a static list of the levels entered. `startLevel` appends `levelIndex` to it once the entrance walk has ended, because every level the run plays is entered through that helper: the boot, the exits, the continue in t12 and the picker in t13. A small helper compares the list against an expected sequence, so each test states the whole path so far in one line.

Because the tests run in name order on one MIDlet, the list accumulates across them. After t09 it is 0, 1. After t10 it is 0, 1, 2, 4, 5. After t12's continue it is 0, 1, 2, 4, 5, 5, since level 5 is entered a second time from the main menu. After t13's picker it is 0, 1, 2, 4, 5, 5, 2. Any stray extra entry would show up in these sequences. So would a missing `startLevel` call or a route through level 3, even when the level-by-level assertions pass. The accumulation ties the later checks to the earlier tests, but the class comment already says the tests depend on each other in order, so that adds no new constraint.

I considered checking each step inside `startLevel` against an expected next level passed in by the caller. That would change the helper's signature at seven call sites and spread the expected route through the argument lists. A recorded list plus one comparison per test keeps the call sites as they are and makes the route readable in one place.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. They go between the static assertions and the JUnit imports. The list is `private static final`, so nothing outside the class can reach it. Varargs of `Integer` lets callers write plain numbers, which autobox. `Arrays.asList` of those equals an `ArrayList` with the same elements, because list equality is element-wise.

Comments have to follow the change. The class header gains a sentence saying that `startLevel` records the levels entered and that `takeExit` checks forward movement and slot 0. The comment inside `takeExit` gains the same promise. t10's end gets a note that the path so far is 0, 1, 2, 4, 5 and never 3. No existing assertion is removed or loosened, and no key press, frame count or placement changes, so the state each test hands to the next is untouched. The list lives only in the test and reads no game state beyond what is asserted already.

For pinning down, the key cases are the slot equality at each of the four `takeExit` calls, the slot surviving the death in t11, and the four full-path comparisons in t09, t10, t12 and t13.

@@ -5,12 +5,18 @@
  * the end screen. Each test depends on the position, ammo, score, level and save slot the previous
  * one left, so skipping or reordering a test breaks the ones after it. Moves mostly use
  * Host.place, which puts the feet on objects found by type with Host.find. The checks read the
- * state numbers and static fields of GameScreen and GameScene.
+ * state numbers and static fields of GameScreen and GameScene. startLevel also records the order
+ * of the levels entered, and takeExit checks that every exit moves to a later level and that save
+ * slot 0 follows it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,6 +25,9 @@
 /** The play jobs, from a new game's first level to the end screen, on one booted MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobsTest {
+    /** Level indexes in the order startLevel entered them, across all tests of the run. */
+    private static final List<Integer> levelsEntered = new ArrayList<>();
+
     @BeforeClass
     public static void boot() throws Exception {
         Host.bootToFirstBriefing();
@@ -33,6 +42,8 @@
         Host.press(Host.LEFT_SOFT);
         assertTrue(Host.until(() -> Host.screen.state == 5, 60));
         assertTrue(Host.until(() -> GameScene.state == 2, 80));
+        // Every level the run plays is entered here, so this keeps the whole path of the run.
+        levelsEntered.add((int) GameScreen.levelIndex);
     }
 
     /** Stands at a switch, presses fire and holds still until the bar runs out. */
@@ -49,11 +60,19 @@
     private static void takeExit() {
         // Object type 23 is the exit. Standing 4 right and 8 below its position brings up the
         // statistics (30) within five frames, and LEFT_SOFT leads to the next briefing that
-        // startLevel expects.
+        // startLevel expects. Every exit leads to a later level, and slot 0 records that level.
+        int from = (int) GameScreen.levelIndex;
         Sprite exit = Host.find(23);
         Host.place(exit.posX + 4, exit.posY + 8);
         assertTrue(Host.until(() -> Host.screen.state == 30, 5));
         Host.press(Host.LEFT_SOFT);
+        assertTrue(GameScreen.levelIndex > from);
+        assertEquals(GameScreen.levelIndex, GameScreen.savedLevels[0]);
+    }
+
+    /** Checks the levels entered so far by startLevel, in the order they were entered. */
+    private static void assertLevelsEntered(Integer... expected) {
+        assertEquals(Arrays.asList(expected), levelsEntered);
     }
 
     @Test
@@ -219,6 +238,7 @@
         assertEquals(1, GameScreen.savedLevels[0]);
         startLevel();
         assertEquals(48, TileMap.mapWidth);
+        assertLevelsEntered(0, 1);
     }
 
     @Test
@@ -248,6 +268,8 @@
         takeExit();
         assertEquals(5, GameScreen.levelIndex);
         startLevel();
+        // The run so far has entered levels 0, 1, 2, 4 and 5, and never level 3.
+        assertLevelsEntered(0, 1, 2, 4, 5);
     }
 
     @Test
@@ -267,6 +289,8 @@
         Host.press(Host.RIGHT_SOFT);
         Host.press(Host.RIGHT_SOFT);
         assertEquals(4, Host.screen.state);
+        // Losing the game keeps slot 0 at the last level reached, which t12 continues.
+        assertEquals(5, GameScreen.savedLevels[0]);
     }
 
     @Test
@@ -278,6 +302,8 @@
         Host.press(Host.FIRE);
         startLevel();
         assertEquals(5, GameScreen.levelIndex);
+        // Continuing enters level 5 a second time.
+        assertLevelsEntered(0, 1, 2, 4, 5, 5);
         Sprite exit = Host.find(23);
         Host.place(exit.posX + 4, exit.posY + 8);
         // The exit on the last level opens state 20 instead of the statistics.
@@ -338,5 +364,6 @@
         assertEquals(2, GameScreen.levelIndex);
         startLevel();
         assertEquals(2, GameScreen.levelIndex);
+        assertLevelsEntered(0, 1, 2, 4, 5, 5, 2);
     }
 }
